When the recharge flow opens straight on the first report-an-issue step, it always preselects the station's first connector group, even if the flow was started for a specific connector. A driver at the second charger can therefore report a fault against the wrong one. Preselect the group the given connector belongs to, and keep the first group when no connector or owner is known.

When the flow's initial state is REPORT_ISSUE_STEP_ONE, onViewReady takes the station from the parameters, reads its evses list and stores the first entry as currentStep. It never looks at the connector that the same parameters can carry. openReportIssue, which starts a report from the charging step, does better: it takes the port view model and asks it for its owner in the station with findOwner. So two ways into the same report step can choose different groups for the same station and connector, and the direct one is only right when the connector happens to sit in the first group.

The lookup I need already exists in openReportIssue, so I want both entries to share it instead of writing a second variant. I move the null checks and the findOwner call into a small private helper that takes the station and the port as arguments. Passing them in matters: openReportIssue obtains both through getters on the presenter, while onViewReady is still working from its local params, and going through the getters there would probably find the flow state not yet stored. Calling openReportIssue itself from onViewReady is no good either, because it also sets resolvedCategory and navigates.

Take a station whose evses are A and B, and a connector owned by B. Today onViewReady stores A; with the new lines it stores B. With the same station and a null connector, the helper returns null and the first group, A, is stored just as now. The same fallback applies if findOwner finds nothing, so a connector that does not match the station costs the user no preselection they have today. An empty list still ends at firstOrNull whenever no owner turns up.

I keep the owner lookup inside the existing check that the evses list is present. A station without that list then still leaves the group null and never reaches findOwner, whose handling of such a station I would otherwise have to check. In openReportIssue I do not add the first-group fallback: a missing station or port gives null there today, and that stays, since the result is also stored as resolvedCategory. I leave resolvedCategory alone in onViewReady, because filling it could change what a later report step shows, and that is a separate decision.

The comment above the preselection describes the first group as the only choice, so it has to change with the behaviour. A test should start the flow on the report step with a connector from the second group and expect getCurrentScreen to return that group, then repeat with no connector and with an unmatched one and expect the first. One more case should pin that openReportIssue still yields null for both groups when the port is missing.

@@ -319,15 +319,19 @@
         final EvRechargeFlowParams params = this.flowData.getFlowData();
         if (params != null) {
             ConnectorGroup currentStep = null;
-            // When the flow starts on the first report step, the station's first connector group
-            // is preselected. The group is null if the station, its evses list or the first entry
-            // is missing.
+            // When the flow starts on the first report step, the group that owns the flow's
+            // connector is preselected. Without a connector, or when no owner is found, the
+            // station's first connector group is used instead. The group is null if the station
+            // or its evses list is missing, or if there is neither an owner nor a first entry.
             if (params.initialState == EvRechargeFlowNavigationState.REPORT_ISSUE_STEP_ONE) {
                 final StationViewModel issueReport = params.station;
                 if (issueReport != null) {
                     final List<ConnectorGroup> groups = issueReport.evses;
                     if (groups != null) {
-                        currentStep = CollectionJoiner.firstOrNull(groups);
+                        currentStep = findOwnerGroup(issueReport, params.connector);
+                        if (currentStep == null) {
+                            currentStep = CollectionJoiner.firstOrNull(groups);
+                        }
                     }
                 }
                 this.currentStep = currentStep;
@@ -354,24 +358,23 @@
         // The station comes from flowState through getNavigator. The group is the owner of that
         // station as found by the port view model. It stays null if either the station or the port
         // view model is missing.
-        final StationViewModel issueReport = this.getNavigator();
-        ConnectorGroup group = null;
-        Label_0038:
-        {
-            if (issueReport != null) {
-                final PortViewModel viewModel = this.getViewModel();
-                if (viewModel != null) {
-                    group = viewModel.findOwner(issueReport);
-                    break Label_0038;
-                }
-            }
-            group = null;
-        }
+        final ConnectorGroup group = findOwnerGroup(this.getNavigator(), this.getViewModel());
         // The group is stored as both the resolved and the current group, so both report steps
         // start from it.
         this.resolvedCategory = group;
         this.currentStep = group;
         this.navigator.showReportIssueStepOne();
+    }
+
+    /**
+     * Finds the station's connector group that the port belongs to. Returns null if the station or
+     * the port is missing.
+     */
+    private static ConnectorGroup findOwnerGroup(final StationViewModel station, final PortViewModel port) {
+        if (station == null || port == null) {
+            return null;
+        }
+        return port.findOwner(station);
     }
 
     @Override
